The line reader in the cache3 package only hands back raw strings. Every caller that reads numeric fields has to parse them itself, and when a line is malformed there is no way to say which line of the input was at fault, because the reader keeps no count of the lines it has returned. We want the reader to report how many lines it has delivered so far, and to read a line directly as an int or a long. A malformed number should fail as an ordinary I/O error that names the line number and quotes the offending text.

Today the reader keeps a fixed byte buffer plus two indices, pos and end, into it. readLine scans from pos to end for a line feed. If it finds one, it cuts out the line, drops a trailing carriage return and moves pos past the separator. If the line is longer than what is buffered, it copies the pieces into a growing ByteArrayOutputStream and refills until a line feed turns up. Nothing else is tracked: once a line has been returned, the reader has no idea whether it was the first line or the five hundredth.

That gap matters for a reader like this. It lives in a cache package and insists on its own fixed charset, so it is almost certainly used to parse a small line-based record format, probably with numeric fields such as versions, counts or sizes. A caller that wants one of those numbers has to call readLine, then Integer.parseInt or Long.parseLong, then catch NumberFormatException and turn it into something that makes sense in an I/O path. The resulting message can never say where in the input the bad value sat, because the reader does not expose a position. A message like "For input string: 3x" is much less useful than one that says the bad text sits on line 2.

So I want two things. First, a running count of successfully returned lines that callers can query. Second, readInt and readLong methods that read one line, parse it strictly, and report a parse failure as an IOException that carries the line number and the raw text, with the NumberFormatException as its cause. An IOException fits because readLine already throws IOException for stream trouble and EOFException at end of input. A caller that wraps reading in one try block then handles a corrupt number the same way as a truncated input.

The counter is a plain int field beside pos. It has to go up exactly where a line is actually handed out. readLine has two such exits: the fast path inside the first scan, where res is returned after pos = i + 1, and the slow path inside the refill loop, where out.toString() is returned after pos = i + 1. I increment right before each return and after pos has moved. Both exits run inside synchronized (stream), so the increment is covered by the same lock as the buffer state. I don't move the counter into fillBuffer or anywhere near the EOF handling. A line only counts once it has been delivered.

The EOF cases follow from that. If the stream ends in the middle of a line with no trailing line feed, fillBuffer throws EOFException from inside the refill loop and the partial bytes in out are dropped, as they are today. The counter is not touched, so it still equals the number of complete lines returned. If readLine is called again after EOF, fillBuffer throws again and the count stays put. readInt and readLong inherit this unchanged, because they just let readLine's exceptions pass through.

For the accessor I take the stream lock as well, so a reader on another thread sees a consistent value rather than a stale one. I call it getLineNumber and document it as the number of lines returned so far. That is also the 1-based number of the most recently returned line, which is exactly what an error message about that line needs.

readInt and readLong each take the lock, call readLine (the monitor is re-entrant, so the nested synchronized in readLine is harmless), and parse the result. Holding the lock across both the read and the parse matters: the line number put into the error message must belong to the same line that failed. Without the outer lock another thread could slip in a readLine between the two and the message would point at the wrong line. The message is built by one small private helper shared by both methods, so the wording stays the same. It takes the type name, the text and the cause, and reads the current lineNumber.

I parse strictly on purpose: no trimming, no tolerance for blanks. readLine already strips a carriage return that comes right before the line feed, so "7\r\n" still yields 7. But " 7" or an empty line is rejected. A format written by the program itself should never contain those, and quietly accepting them would hide corruption. The cost is that hand-edited input with stray spaces fails. I think that is the right default for a cache record reader, and callers that want leniency can still use readLine and parse the text themselves.

I also considered returning a boxed Integer that is null on bad input, or having the helper take a default value. Either would push the "is this corrupt?" question back onto every caller and lose the line number, which is the whole point. Keeping the existing IOException contract is simpler and matches how readLine already reports every failure.

Two examples make the behaviour concrete. Take the input "12\n3x\n". Today two readLine calls return "12" and "3x", and the caller has no line count at all. With the new code, the first readInt returns 12 and getLineNumber then returns 1. The second readInt reads "3x", the count becomes 2, Integer.parseInt fails, and the caller gets an IOException whose message is Line 2: expected int but was "3x", with the NumberFormatException attached as the cause. Now take "2147483648\n". readInt rejects it, because it exceeds the int range, and reports line 1. readLong on the same input returns 2147483648L.

Nothing existing changes for callers. readLine keeps its signature, its return values and its exceptions. isEof and close are untouched. The constructors, the charset check and the static getCharset accessor stay as they are. The new messages are plain strings, since there is no existing encoded text for them and they don't need to match anything stored. The readLine Javadoc gets a sentence saying that each successful call advances the line count, so the documentation stays true.

A test should pin down several things. The count is zero before any read. It goes up by one for each line returned, both for short lines found in one buffer and for lines longer than the buffer capacity that take the refill path; a capacity of a few bytes makes that path easy to reach. It does not move when EOFException is thrown, including for a trailing partial line. readInt and readLong accept "\r\n"-terminated values and reject blank, space-padded and out-of-range text, each with an IOException whose message contains the right line number and whose cause is a NumberFormatException.

@@ -21,6 +21,7 @@
     private int end;
     private final InputStream stream;
     private int pos;
+    private int lineNumber;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8 * 1024, charset);
@@ -67,9 +68,23 @@
     }
 
     /**
+     * Returns the number of lines successfully returned so far by
+     * {@link #readLine()}, {@link #readInt()} or {@link #readLong()}.
+     * This is also the 1-based number of the most recently read line.
+     *
+     * @return the count of lines read, 0 before the first line.
+     */
+    public int getLineNumber() {
+        synchronized (stream) {
+            return lineNumber;
+        }
+    }
+
+    /**
      * Reads the next line. A line ends with
      * {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * Each successful call advances {@link #getLineNumber()} by one.
      *
      * @return the next line from the stream.
      * @throws IOException for errors in the underlying {@link InputStream}.
@@ -92,6 +107,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lineNumber++;
                     return res;
                 }
             }
@@ -124,11 +140,54 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lineNumber++;
                         return out.toString();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads the next line and parses it as a decimal {@code int}.
+     * The line must contain the number only, without surrounding whitespace.
+     *
+     * @return the parsed value.
+     * @throws IOException if the line is not a valid {@code int}, or for errors
+     *         in the underlying {@link InputStream}.
+     */
+    public int readInt() throws IOException {
+        synchronized (stream) {
+            String line = readLine();
+            try {
+                return Integer.parseInt(line);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("int", line, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the next line and parses it as a decimal {@code long}.
+     * The line must contain the number only, without surrounding whitespace.
+     *
+     * @return the parsed value.
+     * @throws IOException if the line is not a valid {@code long}, or for errors
+     *         in the underlying {@link InputStream}.
+     */
+    public long readLong() throws IOException {
+        synchronized (stream) {
+            String line = readLine();
+            try {
+                return Long.parseLong(line);
+            } catch (NumberFormatException e) {
+                throw invalidNumber("long", line, e);
+            }
+        }
+    }
+
+    private IOException invalidNumber(String type, String line, NumberFormatException cause) {
+        return new IOException("Line " + lineNumber + ": expected " + type + " but was \"" + line + "\"", cause);
     }
 
     private void fillBuffer() throws IOException {
